The list adapter base can only change its items wholesale. Appending a page redraws every row. There is no way to insert, replace or remove a single entry, so subclasses have to edit the live list and call notify themselves, or rebuild the whole list. Every such change throws away row views and skips RecyclerView's item animations.

The adapter should offer single-item insert, replace and remove operations, and appending should report only the new rows. Positions captured when a row is bound must stay correct after rows shift. Out-of-range positions should be handled leniently, the same way item lookup already is.

Today the adapter keeps a private ArrayList and exposes setItems, addAll, updateItem and clear. All of these except updateItem end in notifyDataSetChanged. updateItem only calls notifyItemChanged and never touches the data. For a caller that appends a second page through addAll, RecyclerView is told that everything may have changed. It rebinds every visible row and cannot animate the appended rows in. There is also no method that removes one entry or puts a new one at a position. A subclass that needs this has to edit the list returned by getItems and then work out the right notify call itself, and that is easy to get wrong.

I want addAll to report just the appended range. I also want a small set of per-item operations that keep the list and the notifications in step: addItem to append or insert, replaceItem to swap one entry, and removeItem by position or by value. setItems and clear stay as they are. Replacing the whole content really is a full change, and BaseRecyclerViewFragment probably relies on setItems redrawing the list when it loads results.

For addAll, I capture the current size as the start of the range and notify notifyItemRangeInserted(start, count). Take three items and addAll of two more. Today that gives one notifyDataSetChanged. After the change it gives an insertion of 2 rows starting at position 3, and rows 0 to 2 are left alone. I take the count before calling mItems.addAll. Someone could pass getItems() itself, and then items.size() would already be doubled after the add and the reported range would be wrong. An empty list now notifies nothing at all, like a null list. Appending nothing changes no row, so the only visible effect is that a pointless full redraw no longer happens. NewBatchDownloadAdapter calls clear() and then addAll(items). clear still redraws everything, and the following range insertion is consistent with that.

Inserting or removing in the middle shifts the rows below, and the code already hints at the danger. The click listener set in onBindViewHolder reads getAdapterPosition at click time, so it copes. But onBindDefaultViewHolder hands subclasses the bound position, and CacheAdapter takes it as a final parameter. It probably captures it in its own listeners. If I only call notifyItemInserted or notifyItemRemoved, the shifted rows keep their old bindings and that captured position goes stale. So after a middle insertion or removal I also call notifyItemRangeChanged from that position to the end of the list. The rows below are rebound with their new positions. Rows above keep their views, and the insert or remove animation still runs. An alternative would be to tell subclasses to stop trusting the position argument, but that puts the burden on every existing adapter. Rebinding only the tail is cheaper than what addAll does today.

Bounds follow the lenient style of getItem, which returns null instead of throwing. addItem(position, item) accepts 0 to getCount() inclusive, because inserting at the end is legal, and ignores anything else. replaceItem and removeItem(int) accept 0 to getCount() - 1. Outside that, replaceItem does nothing and removeItem returns null, with no notification in either case. On three items, addItem(5, x) leaves the list untouched. addItem(3, x) appends x at position 3 and needs no range change, because no row sits below it. removeItem(1) on a, b, c leaves a, c. It notifies the removal of position 1 and a change of one row starting at 1, so c is rebound as position 1. removeItem(1) on an empty list returns null.

removeItem(T) looks up the first equal entry with indexOf and delegates to removeItem(int). It returns false if there is no match. Overloading by int and by T has the same quirk as List.remove. For an adapter of Integer, a boxed argument picks the value overload and a primitive int picks the position overload. Every adapter shown in this program holds model objects such as RespBookCatalog, BookInfo or WalkManCatelog, so I accept the quirk rather than invent two differently named methods.

addItem(T) is simply addItem(getCount-equivalent, item), which always falls inside the accepted range. replaceItem uses mItems.set and notifyItemChanged on that one row. It differs from updateItem, which only redraws and leaves the item unchanged. I keep updateItem exactly as it is, since callers may use it after mutating an item in place.

Comments need mending. The file header says the list methods change the items and then ask RecyclerView to redraw, which stops being true for addAll and the new methods. I rewrite it to say which methods redraw everything and which report only the affected rows, and to mention the rebind of shifted rows. The comment on getItems says direct edits need a notify call. I extend it to point out that the add, replace and remove methods notify for themselves. The comment inside addAll about null lists becomes one about null or empty lists.

Nothing callers use today changes signature. setItems, clear, setState, getItem, getItems and the listener keep their behaviour. The only observable difference for existing code is that addAll now sends a range insertion instead of a full data-set change, and sends nothing for an empty list. The adapter has no header or footer rows, since the mode argument is ignored, so adapter positions equal list indices and the ranges I report need no offset. A subclass that overrides getItemCount to add extra rows would break that assumption, but none is known to do so among the classes extending this base.

Tests should check several things with a mocked adapter data observer. addAll on three items reports insertion of (3, 2) and leaves all five items in order. addAll(getItems()) doubles the list and reports the original size as the count. addItem at 0, in the middle and at the end produces the right list and notifications, and addItem(-1) and addItem(getCount()+1) change nothing. removeItem(int) returns the removed item, or null out of range. removeItem(T) removes only the first equal entry and returns false when absent. replaceItem swaps the item and notifies only that position.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter that keeps its own copy of the items. Subclasses create and bind the row views
- * through onCreateDefaultViewHolder and onBindDefaultViewHolder. The list methods change the items
- * and then ask RecyclerView to redraw. Each bound row forwards clicks to an OnItemClickListener.
+ * through onCreateDefaultViewHolder and onBindDefaultViewHolder. setItems and clear change the items
+ * and then ask RecyclerView to redraw the whole list; addAll, addItem, replaceItem and removeItem tell
+ * RecyclerView only which rows were inserted, changed or removed, so the other rows keep their views
+ * and changes can be animated. Rows shifted by an insertion or removal are rebound so the position
+ * given at bind time stays right. Each bound row forwards clicks to an OnItemClickListener.
  * setState records a load state and can also trigger a redraw.
  */
 package com.minobex.ns.base.recycler.adapter;
@@ -87,7 +90,8 @@
     }
 
     public List<T> getItems() {
-        // Returns the live list, so direct edits are not shown until a notify call.
+        // Returns the live list, so direct edits are not shown until a notify call; the add,
+        // replace and remove methods of this class notify for themselves.
         return mItems;
     }
 
@@ -103,10 +107,35 @@
     }
 
     public void addAll(List<T> items) {
-        // A null list is ignored and no redraw is requested.
-        if (items != null) {
+        // A null or empty list is ignored and nothing is notified. Otherwise only the appended
+        // range is reported as inserted; the count is taken first in case items is getItems().
+        if (items != null && !items.isEmpty()) {
+            int start = mItems.size();
+            int count = items.size();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void addItem(T item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; 0 to getCount() inclusive is accepted,
+     * anything else is ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > mItems.size()) {
+            return;
+        }
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < mItems.size()) {
+            notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
         }
     }
 
@@ -118,9 +147,49 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts item in place of the one at position and redraws only that row; an out-of-range
+     * position is ignored.
+     */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it; an out-of-range position gives null and
+     * nothing is notified.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setState(int state, boolean isUpdate) {
